The contract bill base plugin can only hold a base-data picker back until the main business org is filled. Many pickers on contract bills depend on more than the org, such as a contract type or a related field, and every subclass would have to write its own check, tip and cancel. Subclasses need a shared way to name several required fields for a picker. When any are empty, the picker should stay closed and one tip should list every missing field by its display label, in the given order. The existing org check must behave exactly as it does today.

Today the only guard a subclass gets before an F7 list opens is isEmptyMainOrg(BeforeF7SelectEvent, Runnable). It asks the overridable isEmptyMainOrg(), which checks isEmpty("org"). When that is true, it formats the resource text "请先选择%s。" under key AbstractConBillPlugIn_0 with getPropertyDisplayName("org"), shows it as a tip notification and calls setCancel(true). Otherwise it runs the optional callback. The whole check is tied to the single field "org".

I know of at least one subclass, EntityTplFormPlugin, that registers pickers for several fields at once: conttype, relatedcont, modelcontract and more. It routes them through isEmptyMainOrg. A picker that also needs, say, the contract type before its filter makes sense has no help from the base class. The subclass must call isEmpty itself, rebuild the same ResManager lookup and repeat the cancel. If two fields are missing, the natural hand-written version stops at the first one, so the user fixes one field and meets a second tip on the next click.

What I want is one protected entry point with the same shape as the org check: the event, an optional callback, and then any number of field keys. It should collect every key that is empty, in the order given, and show a single tip that names all of them, then cancel. When nothing is missing it runs the callback. I will call it isEmptyFields so it reads beside isEmptyMainOrg, which is also a void method despite its "is" prefix. Subclasses will call it by that name.

The code already suggests a simpler alternative: turn isEmptyMainOrg(args, runnable) into a thin call of the new method with the key "org". I am not doing that. The current method deliberately goes through the overridable isEmptyMainOrg(). A subclass whose main org lives under another field, or that treats the org as empty under extra conditions, could override that no-arg method today. Routing straight to isEmpty("org") would quietly bypass such an override. Instead I pull only the tip-and-cancel part into a private helper. Both isEmptyMainOrg(args, runnable) and the new method call it. The org path still decides emptiness through isEmptyMainOrg(), still builds its label with getPropertyDisplayName("org"), and still formats the same resource key. Its behaviour is unchanged to the character.

To collect the missing fields I add getEmptyFields(String...), which returns a list of keys for which isEmpty(key) is true. It goes through isEmpty rather than reading the model directly, so the "only null counts as empty" rule stays in one place, and a subclass that overrides isEmpty affects both paths alike. The method keeps the caller's order, because that order is what the user reads in the tip. It skips duplicate keys with a HashSet of keys already seen, so a field passed twice is not named twice. It also skips null or blank keys through the StringUtils.isEmpty the file already imports, so a stray empty string never reaches getModel().getValue. A null varargs array gives an empty list. A small isAnyEmpty(String...) wraps that list for subclasses that only need a yes or no, for example to skip a calculation while dependencies are missing.

For the label text I add getPropertyDisplayNames(String...) next to getPropertyDisplayName. It maps each key through the existing single-field method and joins the results with a separator loaded via ResManager as "、" under a new key, AbstractConBillPlugIn_1. The separator then follows the same localisation path as the message around it. getPropertyDisplayName returns "" when the model or the property is missing, and those empty labels are left out so the tip never shows doubled separators. A null locale value, on the other hand, is kept as it is. That matters for one case: with a single key, the joined string is exactly what getPropertyDisplayName alone gives. An empty label stays empty, and a null label becomes "null" in String.join, just as String.format renders null today. So a one-field call of the new method produces the same tip the org check would for that field.

An example on the present lines: a picker needs org and conttype, org is filled and conttype is null. A subclass using only isEmptyMainOrg lets the picker open, because the org is set, even though the filter it builds from conttype has nothing to work with. With the new method and keys "org" and "conttype", getEmptyFields returns just "conttype". The tip reads "请先选择" followed by the conttype display label and "。", and the picker is cancelled.

A second example: both fields are null. A hand-written sequence of checks in the style of isEmptyMainOrg would stop at the org and mention only it. The new method lists both, in the given order, joined by the separator: the org label, then the conttype label. The user sees one message and can fill both fields before trying again.

The class header comment says the plugin "checks the main org before a base-data picker opens". That stays true, but it is incomplete once any set of fields can be required. I extend that sentence to say other required fields can be checked and that every missing one is named in one tip. The import list gains java.util.ArrayList for the two list-building helpers. HashSet, List and the bos StringUtils are already imported.

Edge cases I want covered. No keys, or only blank keys, means nothing is missing, so the callback runs and the picker opens; that matches how the org check behaves when the org is set. A callback of null is allowed, exactly as in the org variant. Keys naming fields that do not exist in the model still go through getModel().getValue as isEmpty does today, so they behave as they would for any direct isEmpty call. I am not adding a separate existence check there, because that would change what isEmpty means for subclasses. Entry fields are out of scope: isEmpty reads header values only, and this change keeps that.

Nothing that callers use today changes signature or result. addBeforeF7SelectListener, beforeF7Select, isEmptyMainOrg in both forms, isEmpty, getPropertyDisplayName and the rest are untouched in behaviour. Only the private helper now holds the lines that show the tip and cancel the event. The resource key AbstractConBillPlugIn_0 and its default text are reused unchanged. The only new resource entry is the separator.

A test should pin down several things. The org variant still cancels with the same formatted tip and still consults an overridden isEmptyMainOrg(). The new method cancels and names only the empty fields, in argument order, without duplicates. Blank display labels are dropped from the joined text. With everything filled, the callback runs exactly once and setCancel is never called. Finally, a single-key call yields the same tip text as the org check does for the org field.

@@ -1,12 +1,14 @@
 /*
  * Gives contract bill form plugins shared helpers. It marks imported bills in the page cache and
  * loads the user's permitted org ids once. It offers a page-cache flag that lets subclasses pause
- * field linkage, and it checks the main org before a base-data picker opens. It also reads
- * localized field and combo labels. Subclasses register F7 listeners through it and override the
+ * field linkage, and it checks the main org, or any other set of required fields, before a
+ * base-data picker opens, naming every missing field in one tip. It also reads localized field
+ * and combo labels. Subclasses register F7 listeners through it and override the
  * beforeF7Select and updateEntryCountValues hooks, which are empty here.
  */
 package kd.conc.conbs.formplugin.tpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -112,13 +114,35 @@
         // An empty org stops the picker: the tip names the org field by its display label, and
         // setCancel keeps the F7 list from opening. Otherwise the optional callback runs.
         if (isEmptyMainOrg) {
-            // 提示文本：请先选择%s。
-            getView().showTipNotification(String
-                .format(ResManager.loadKDString("请先选择%s。", "AbstractConBillPlugIn_0", "conc-conbs"), getPropertyDisplayName("org")));
-            args.setCancel(true);
+            cancelF7SelectForEmpty(args, getPropertyDisplayName("org"));
         } else if (notEmptyRunnable != null) {
             notEmptyRunnable.run();
         }
+    }
+
+    /**
+     * 判断多个字段是否录入，任一未录入时提示并取消F7选择
+     *
+     * @param args BeforeF7SelectEvent
+     * @param notEmptyRunnable 全部已录入时执行，可为空
+     * @param keys 字段标识
+     */
+    protected void isEmptyFields(BeforeF7SelectEvent args, Runnable notEmptyRunnable, String... keys) {
+        List<String> emptyKeys = getEmptyFields(keys);
+        // Every missing field goes into one tip, in the order the keys were given, so the user
+        // learns all of them at once instead of one per picker attempt.
+        if (!emptyKeys.isEmpty()) {
+            cancelF7SelectForEmpty(args, getPropertyDisplayNames(emptyKeys.toArray(new String[0])));
+        } else if (notEmptyRunnable != null) {
+            notEmptyRunnable.run();
+        }
+    }
+
+    private void cancelF7SelectForEmpty(BeforeF7SelectEvent args, String fieldNames) {
+        // 提示文本：请先选择%s。
+        getView().showTipNotification(String
+            .format(ResManager.loadKDString("请先选择%s。", "AbstractConBillPlugIn_0", "conc-conbs"), fieldNames));
+        args.setCancel(true);
     }
 
     protected boolean isEmptyMainOrg() {
@@ -128,6 +152,41 @@
     protected boolean isEmpty(String key) {
         // Only null counts as empty; a zero or blank value is treated as filled.
         return getModel().getValue(key) == null;
+    }
+
+    /**
+     * 获取未录入的字段标识
+     *
+     * @param keys 字段标识
+     * @return 未录入的字段标识，按传入顺序，重复标识只保留一个
+     */
+    protected List<String> getEmptyFields(String... keys) {
+        List<String> emptyKeys = new ArrayList<>();
+        if (keys == null) {
+            return emptyKeys;
+        }
+        Set<String> checkedKeys = new HashSet<>();
+        for (String key : keys) {
+            // Blank keys are ignored and repeated keys are checked once, so the tip never names a
+            // field twice. Emptiness follows isEmpty, so an override there applies here too.
+            if (StringUtils.isEmpty(key) || !checkedKeys.add(key)) {
+                continue;
+            }
+            if (isEmpty(key)) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * 判断字段中是否有未录入的
+     *
+     * @param keys 字段标识
+     * @return 任一字段未录入时返回true
+     */
+    protected boolean isAnyEmpty(String... keys) {
+        return !getEmptyFields(keys).isEmpty();
     }
 
     protected void stopChange() {
@@ -183,6 +242,30 @@
     }
 
     /**
+     * 获取多个属性的中文名称显示值，以顿号连接
+     *
+     * @param keys 字段标识
+     * @return
+     */
+    protected String getPropertyDisplayNames(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        List<String> displayNames = new ArrayList<>();
+        for (String key : keys) {
+            String displayName = getPropertyDisplayName(key);
+            // A field missing from the model yields an empty label; it is left out so the
+            // separators do not double up. A single key gives the same text as
+            // getPropertyDisplayName.
+            if ("".equals(displayName)) {
+                continue;
+            }
+            displayNames.add(displayName);
+        }
+        return String.join(ResManager.loadKDString("、", "AbstractConBillPlugIn_1", "conc-conbs"), displayNames);
+    }
+
+    /**
      * 获取枚举属性（组合框）的项的中文名称显示值
      * 
      * @param propertyKey 字段标识
